Full screen takes a setting for the status bar, but asking for that bar to stay visible does nothing: it is hidden every time. Asking for both bars after an earlier call hid them also leaves the window marked full screen, and an activity has no way to leave full screen at all. Make each bar follow its own setting on every call, keep the bar icon shade an activity has chosen, and give activities a way to return their window to its earlier state. Calls that hide both bars must still hide both, and the cutout handling must stay as it is.

`setActivityFullScreen` takes `showSystemBar` and `showNavigationBar`, both defaulting to false, and hands them to `hideSystemBars`. There the first value arrives under the name `hideCutout`, which already hints at the trouble: inside that function it has nothing to do with the status bar. The insets controller calls `hide(WindowInsetsCompat.Type.statusBars())` without any condition. The navigation bar is decided by `showNavigationBar`, so one of the two settings works and the other only moves the cutout mode.

With `showSystemBar = true` and `showNavigationBar = true`, the present code skips the legacy flags, hides the status bar, shows the navigation bar and picks `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. A caller who asks for both bars gets one. Under the new code the same call shows both bars and still picks the NEVER cutout mode, so only the part that contradicts the argument changes.

With `showSystemBar = true` and `showNavigationBar = false`, the mismatch is stronger. Today the legacy block runs, so `FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN` are both set, and the controller hides the status bar on top of that. Changing only the controller call would leave the window flag arguing for the opposite result. So the legacy flags have to be worked out per bar too: in this case I keep the immersive and hide-navigation bits, drop the full-screen bit, and clear the window flag.

The second problem is that the legacy block only ever adds. If a window first goes through a call that hides both bars and then one that shows both, the second call skips the block entirely, so `FLAG_FULLSCREEN` set by the first call stays on the window. The outcome therefore depends on history and not just on the arguments. The new code clears the managed visibility bits before setting the ones it wants, and clears the window flag whenever the status bar is to be visible.

I leave one combination deliberately quiet. With the status bar hidden and the navigation bar shown, the present code doesn't set `FLAG_FULLSCREEN`, and I neither set nor clear it. A window that carries the flag from its theme keeps it, and the flag agrees with a hidden status bar anyway. The controller still does the hiding in that case, as it does now.

The present assignment to `systemUiVisibility` also replaces the whole value. Take a window that has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three flags add up to 2054, so today's assignment leaves 2054 and the light-icon bit is gone. Now that a status bar can stay visible, losing that bit could put pale icons on a pale background. The new expression masks out only the managed bits and gives 8192 or 2054, which is 10246. This also applies when both bars are hidden, where it probably matters only for bars swiped in temporarily.

`hideSystemBars` is public and its name promises hiding, so I keep its signature and meaning: the status bar stays hidden whatever `hideCutout` says. The per-bar logic moves into a private `applySystemBars`, which takes the status bar and the cutout as separate arguments. `hideSystemBars` passes a fixed false for the status bar, while `setActivityFullScreen` passes `showSystemBar` for both. Giving `hideCutout` a second meaning would be shorter, but any other code that calls the function directly would suddenly see a status bar.

Leaving full screen needs more than showing the bars again. The window flag, the visibility bits and the cutout mode may all have been something other than the platform default beforehand, for instance through a theme. So I take a small snapshot before the first change and restore from it in `exitFullScreen`. Resetting everything to defaults would need no stored state, but it would quietly undo what the activity had set up for itself.

The snapshot must describe the window before full screen, not between two full-screen calls. `getOrPut` gives that: later calls find the entry and leave it alone. `exitFullScreen` removes the entry, so the next full-screen call records afresh, and a window that was never put in full screen is left untouched. The map is a `WeakHashMap` keyed by the window and its values hold only integers, so it does not keep a finished activity alive. I assume these calls happen on the main thread, as window work does, so I add no locking.

The order inside `exitFullScreen` matters. The compat controller may write to `systemUiVisibility` on older platform versions, so the bars are shown first and the saved visibility value goes in afterwards. The decor-fitting call comes next because it can touch the layout bits of the same value, and the caller's choice there should win. The saved full-screen flag follows, so a window that had it from its theme gets it back. The cutout mode is restored last, behind the same API 28 check.

Decor fitting is the one thing I can't snapshot, because `Window` offers no public getter for it on newer versions. I make it a parameter that defaults to true, the usual case, and an activity that lays itself out edge to edge passes false. The swipe behaviour of the bars is not recorded either; it only governs hidden bars, and both have just been shown. Requested orientation also stays as it is, since it is a separate setting and an activity leaving full screen may well want to keep it.

Content still draws behind the bars while full screen is active, even when a bar is visible, because `setDecorFitsSystemWindows(this, false)` remains unconditional. That is already so for a visible navigation bar. Switching the fitting per bar would change layout for anyone who shows the navigation bar today, so an activity that wants padding under a visible status bar has to apply the insets itself. The comment there should say so, since its current wording only speaks of the space the bars leave.

Existing callers keep their results. The ad page, the feedback screen and the start screen all use the hidden defaults, so both bars are hidden, the window flag is set and the short-edges cutout mode is chosen exactly as now. The comment at the top that says `setActivityFullScreen` delegates to `hideSystemBars` becomes false and has to be mended along with the parameter docs.

A test should pin down the four bar combinations on a fresh window: `FLAG_FULLSCREEN` present only when both are hidden, and the NEVER cutout mode whenever `showSystemBar` is true. It should then hide both bars, show both, and check that the flag is gone. For leaving, it should set a light status bar and a non-default cutout mode, enter full screen twice with different arguments, exit, and find the original values again. A last case calls `exitFullScreen` on an untouched window and expects its attributes unchanged.

@@ -5,8 +5,9 @@
  * and getString extensions. getGameOrientation and getEnvOrientation fall back to
  * AppContextHolder's default when the stored value is empty, and setOrientation maps the string to
  * an ActivityInfo constant. setOrientationAndFullScreen and setOpenScreenOrientation set
- * orientation first and then call setActivityFullScreen, which delegates to hideSystemBars on the
- * activity's window.
+ * orientation first and then call setActivityFullScreen. setActivityFullScreen and hideSystemBars
+ * both go through applySystemBars, which remembers how the window looked before its first change.
+ * exitFullScreen puts that remembered state back.
  */
 package app.network
 
@@ -31,6 +32,7 @@
 import logging.Logger.i
 import android.app.content.utils.ext.getString
 import files.FileUtils
+import java.util.WeakHashMap
 
 object SystemUtils {
     private const val TAG = "SystemUtils"
@@ -39,6 +41,30 @@
      */
     private const val SP_GAME_ORIENTATION = "SP_GAME_ORIENTATION"
     private const val SP_ENV_ORIENTATION = "SP_ENV_ORIENTATION"
+
+    /**
+     * The systemUiVisibility bits that full screen manages. All other bits, such as the shade of
+     * the bar icons, belong to the activity and are left alone.
+     */
+    private const val LEGACY_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    /**
+     * What full screen overwrites on a window. cutoutMode is null below API 28.
+     */
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val fullScreenFlag: Int,
+        val cutoutMode: Int?
+    )
+
+    /**
+     * States of the windows that are in full screen now, taken before the first change. The keys
+     * are weak and the values hold no window, so a finished activity can be collected.
+     */
+    private val savedWindowStates = WeakHashMap<Window, WindowState>()
 
     fun clearCache() {
         d(TAG, "clearCache: ")
@@ -135,8 +161,12 @@
 
     /**
      * 设置全屏
+     *
+     * Each call decides both bars anew, whatever an earlier call has set. Content is drawn behind
+     * a bar that stays visible. Use [exitFullScreen] to go back.
+     *
      * @param activity Activity
-     * @param showSystemBar Boolean
+     * @param showSystemBar Boolean true keeps the status bar and keeps content out of the cutout
      * @param showNavigationBar Boolean
      */
     @JvmStatic
@@ -145,11 +175,21 @@
         showSystemBar: Boolean = false,
         showNavigationBar: Boolean = false
     ) {
-        activity.window.apply {
-            hideSystemBars(this, showSystemBar, showNavigationBar)
-        }
-    }
-
+        applySystemBars(
+            activity.window,
+            showStatusBar = showSystemBar,
+            showNavigationBar = showNavigationBar,
+            hideCutout = showSystemBar
+        )
+    }
+
+    /**
+     * 设置方向并全屏
+     * @param activity Activity
+     * @param orientation String?
+     * @param showSystemBar Boolean
+     * @param showNavigationBar Boolean
+     */
     @JvmStatic
     fun setOrientationAndFullScreen(
         activity: Activity,
@@ -162,7 +202,37 @@
     }
 
     /**
+     * 退出全屏，恢复进入全屏之前的窗口状态
+     *
+     * A window that is not in full screen is left alone. The requested orientation is kept.
+     *
+     * @param activity Activity
+     * @param fitSystemWindows Boolean false for an activity that lays out edge to edge itself
+     */
+    @JvmStatic
+    fun exitFullScreen(activity: Activity, fitSystemWindows: Boolean = true) {
+        val saved = savedWindowStates.remove(activity.window) ?: return
+        with(activity.window) {
+            // The controller and the decor fitting can both write to systemUiVisibility on older
+            // versions, so the saved value goes in after the first and before the second.
+            WindowInsetsControllerCompat(this, decorView)
+                .show(WindowInsetsCompat.Type.systemBars())
+            decorView.systemUiVisibility = saved.systemUiVisibility
+            WindowCompat.setDecorFitsSystemWindows(this, fitSystemWindows)
+            setFlags(saved.fullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && saved.cutoutMode != null) {
+                attributes = attributes.apply {
+                    WindowUtils.setCutoutMode(this, saved.cutoutMode)
+                }
+            }
+        }
+    }
+
+    /**
      * 整体隐藏系统栏
+     *
+     * The status bar is always hidden here, whatever hideCutout says.
+     *
      * @param window Window
      * @param hideCutout Boolean
      * @param showNavigationBar Boolean
@@ -173,26 +243,68 @@
         hideCutout: Boolean,
         showNavigationBar: Boolean,
     ) {
+        applySystemBars(
+            window,
+            showStatusBar = false,
+            showNavigationBar = showNavigationBar,
+            hideCutout = hideCutout
+        )
+    }
+
+    /**
+     * Records the window's state unless it is in full screen already, so that repeated calls keep
+     * the state from before the first one.
+     */
+    private fun rememberWindowState(window: Window) {
+        savedWindowStates.getOrPut(window) {
+            val params = window.attributes
+            WindowState(
+                systemUiVisibility = window.decorView.systemUiVisibility,
+                fullScreenFlag = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    params.layoutInDisplayCutoutMode
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
+    private fun applySystemBars(
+        window: Window,
+        showStatusBar: Boolean,
+        showNavigationBar: Boolean,
+        hideCutout: Boolean
+    ) {
+        rememberWindowState(window)
         with(window) {
-            // When the navigation bar is to stay hidden, the legacy systemUiVisibility flags and
-            // FLAG_FULLSCREEN are applied as well as the insets controller calls. With
-            // showNavigationBar true neither is set, so only the status bar is hidden.
-            if (!showNavigationBar) {
-                decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-            }
-            // Turning off decor fitting lets content draw into the space the bars leave.
-            // BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the user swipe hidden bars back
-            // temporarily.
+            // The legacy flags back up the insets controller calls while the navigation bar is
+            // hidden. Bits left by an earlier call are cleared first. With showNavigationBar true
+            // none is set here and the controller alone decides.
+            val legacyFlags = when {
+                showNavigationBar -> 0
+                showStatusBar -> LEGACY_BAR_FLAGS and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+                else -> LEGACY_BAR_FLAGS
+            }
+            decorView.systemUiVisibility =
+                (decorView.systemUiVisibility and LEGACY_BAR_FLAGS.inv()) or legacyFlags
+            // FLAG_FULLSCREEN would hide the status bar on its own, so it must go when that bar
+            // is wanted.
+            if (showStatusBar) {
+                clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            } else if (!showNavigationBar) {
+                addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+            // Turning off decor fitting lets content draw into the space hidden bars leave, and
+            // behind a bar that stays visible. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets the
+            // user swipe hidden bars back temporarily.
             WindowCompat.setDecorFitsSystemWindows(this, false)
             WindowInsetsControllerCompat(this, decorView).apply {
-                hide(WindowInsetsCompat.Type.statusBars()) // 隐藏状态栏
+                if (showStatusBar) {
+                    show(WindowInsetsCompat.Type.statusBars())
+                } else {
+                    hide(WindowInsetsCompat.Type.statusBars()) // 隐藏状态栏
+                }
                 systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 if (showNavigationBar) {
@@ -203,8 +315,9 @@
             }
             // Cutout modes exist only from API 28. hideCutout true keeps content out of the cutout
             // (NEVER), while false lets it extend into the short edges. setActivityFullScreen
-            // passes its showSystemBar value here. Assigning attributes back hands the modified
-            // LayoutParams to the window.
+            // passes its showSystemBar value here, and exitFullScreen puts back the mode the
+            // window had before. Assigning attributes back hands the modified LayoutParams to the
+            // window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 attributes = attributes.apply {
                     WindowUtils.setCutoutMode(
